When the face-alarm screen asks for the state of a device whose id is unknown, nothing happens: no dialog, no result, no failure. Switching an alarm while there is no device is just as silent, so the user taps and gets no answer. Both cases should reach the view through its existing read and write failure callbacks, with a code that is not mistaken for one from the SDK, and without touching the progress dialog. The error log should also say whether a read or a write failed and why, because today both failures log identical text.

The presenter has two requests, a read and a write, and each can fail in two ways. The SDK can answer through onError, or there can be no device to ask in the first place. The first way is handled: the code is logged, the dialog is hidden and the view's failure method is called. The second way is a bare return in both methods. The comment in getFaceAlarmState admits as much: the screen gets neither success nor failure.

The cause is that the only road to the view's failure methods runs through the SDK callbacks. When getEasyDevice gives null, no callback object is ever handed over, so nobody is left to speak to the view. The write side inherits the problem. It uses the device kept from the last read, so an id that found nothing makes every later setFaceAlarmState return quietly too. The activity calls the read with its id and later the write with the toggled state, so a user with a bad id can keep tapping a switch that does nothing.

The contract already has what I need. The view takes getFaceAlarmStateFailure(int) and setFaceAlarmStateFailure(int), and the screen must already cope with both, since SDK errors arrive that way. So I report the missing device through those same methods and leave the contract alone. A new view method such as a "device not found" callback would be more expressive, but it would force a change on every implementer for a case that is, to the screen, just another failed request.

Those methods need an int, and there is no SDK code to pass on, because the SDK was never asked. I want a value that cannot reasonably be confused with a real one. Zero or -1 would be the lazy choice, and -1 in particular is a common value for a vendor's general error. Integer.MIN_VALUE is far less likely to be taken. I make it a public constant, so that the screen can compare against it if it wants a friendlier text. If the screen prints raw codes, the user would see -2147483648, which is ugly but still better than silence; how the activity words its failures still has to be checked.

The dialog needs care. In both methods the null check comes before showMyProgressDialog, so at that point nothing is on display. Calling hiddenProgressDialog there would ask the view to hide a dialog that may never have been created, which could well go wrong. The no-device path therefore calls only the failure method, while the onError paths hide the dialog first and then report, so the view still sees those two calls in the same order as today.

Logging is the other weak spot. Both onError methods write the same text, so an SDK code of 5 gives "errorCode=5" whether the read or the write failed, and the missing device writes nothing at all. I want each line to name the operation and a reason while keeping the "errorCode=" part, so a search for that text still finds it. I leave the device id out of the message, since the operation and reason are enough to tell the cases apart.

With four failure points that all log and then tell an attached view, I put that pair of steps in two small private methods, one for reads and one for writes. A single shared method would need a flag to choose the view callback, which reads worse than two short ones. Each checks isViewAttach before calling the view, so an error arriving after detach is still logged and goes no further, as now.

Take an id the SDK does not know. Under the present lines getFaceAlarmState sets mEasyDevice to null and returns, and the view hears nothing. Under the new ones the log gets "getFaceAlarmState: no device for this id, errorCode=-2147483648" and the view gets getFaceAlarmStateFailure with that value. A setFaceAlarmState call after that, say with type 1, true and value 3, is dropped silently today; it will produce setFaceAlarmStateFailure with the same value, and nothing is sent.

One edge is timing. SDK errors probably arrive some time after the call, whereas the new report comes back before getFaceAlarmState returns. If the activity asks for the state early in its setup, its failure method runs right then, so any widgets that method uses must be ready by that point. That is worth a look in the activity. The comment on the mEasyDevice field also has to follow, because it describes the write as merely returning.

A test with a fake view should pin down that a read with an unknown id and a write with no earlier read each give exactly one failure call with the new code, and no call to show or hide the dialog. It should also check that an SDK error still hides the dialog once before the failure call with the SDK's own code, and that after onDetach an SDK error makes no view call at all.

@@ -17,12 +17,19 @@
 import org.json.JSONArray;
 
 public class AMAPFaceAlarmPresenter implements AMAPFaceAlarmContract.AMAPFaceAlarmPresenter {
+    /**
+     * Error code passed to the view when there is no device to ask: the id is unknown to the SDK,
+     * or nothing has been read yet. It is set here and is not an SDK code; the extreme value is
+     * meant to keep it apart from those.
+     */
+    public static final int ERROR_NO_DEVICE = Integer.MIN_VALUE;
+
     private AMAPFaceAlarmContract.AMAPFaceAlarmView mView;
     private AMAPFaceAlarmContract.AMAPFaceAlarmModel model;
 
     /**
-     * Set by getFaceAlarmState; while it is null, setFaceAlarmState returns without sending
-     * anything.
+     * Set by getFaceAlarmState; while it is null, setFaceAlarmState sends nothing and reports
+     * ERROR_NO_DEVICE.
      */
     private TDEasyDevice mEasyDevice;
 
@@ -34,9 +41,10 @@
     @Override
     public void getFaceAlarmState(String strId) {
         mEasyDevice = TDEasySDK.getInstance().getEasyDevice(strId);
-        // An unknown id returns with no dialog and no view callback, so the screen gets neither
-        // success nor failure.
+        // An unknown id never reaches the SDK callback, so the failure is reported from here. No
+        // dialog has been shown yet, so there is none to hide.
         if (mEasyDevice == null) {
+            reportGetFailure("no device for this id", ERROR_NO_DEVICE);
             return;
         }
         mView.showMyProgressDialog();
@@ -54,12 +62,10 @@
 
             @Override
             public void onError(int errorCode) {
-                BCLLog.e("errorCode=" + errorCode);
-                if (!isViewAttach()) {
-                    return;
+                if (isViewAttach()) {
+                    mView.hiddenProgressDialog();
                 }
-                mView.hiddenProgressDialog();
-                mView.getFaceAlarmStateFailure(errorCode);
+                reportGetFailure("device request failed", errorCode);
             }
         });
     }
@@ -68,8 +74,10 @@
     public void setFaceAlarmState(int alarmType, boolean alarmState, int alarmValue) {
 
         // Uses the device from the last read. The enable value is sent as given, and type and
-        // state are only echoed to the view on success.
+        // state are only echoed to the view on success. Without a device nothing is sent, and the
+        // view is told so instead of being left waiting.
         if (mEasyDevice == null) {
+            reportSetFailure("no device from an earlier read", ERROR_NO_DEVICE);
             return;
         }
         mView.showMyProgressDialog();
@@ -85,14 +93,34 @@
 
             @Override
             public void onError(int errorCode) {
-                BCLLog.e("errorCode=" + errorCode);
-                if (!isViewAttach()) {
-                    return;
+                if (isViewAttach()) {
+                    mView.hiddenProgressDialog();
                 }
-                mView.hiddenProgressDialog();
-                mView.setFaceAlarmStateFailure(errorCode);
+                reportSetFailure("device request failed", errorCode);
             }
         });
+    }
+
+    /**
+     * Logs why a read failed and passes the code to the view. After onDetach only the log line is
+     * written.
+     */
+    private void reportGetFailure(String reason, int errorCode) {
+        BCLLog.e("getFaceAlarmState: " + reason + ", errorCode=" + errorCode);
+        if (isViewAttach()) {
+            mView.getFaceAlarmStateFailure(errorCode);
+        }
+    }
+
+    /**
+     * Logs why a write failed and passes the code to the view. After onDetach only the log line is
+     * written.
+     */
+    private void reportSetFailure(String reason, int errorCode) {
+        BCLLog.e("setFaceAlarmState: " + reason + ", errorCode=" + errorCode);
+        if (isViewAttach()) {
+            mView.setFaceAlarmStateFailure(errorCode);
+        }
     }
 
     @Override
